The status badge on each ticket row only gets set when the server sends CLOSE or OPEN. For any other status, or none, the badge is left alone. Because rows are recycled, a ticket with an unexpected or missing status shows the label and colour of whatever ticket last used that row. That is misleading in an admin list. Such tickets should get their own neutral badge: a readable form of the status they carry, or "Unknown" when there is none, and no Open/Close colour. CLOSE and OPEN should look exactly as they do today.

In `onBindViewHolder` the status badge is handled by an if / else-if on `tickets.get(position).getStatus()`. "CLOSE" gets the text "Close" and the `edittextbg1` background. "OPEN" gets "Open" and `edittextbg`. There is no final else. The comment above the block admits this: any other status sets neither text nor background, so the view keeps what it showed before.

In a RecyclerView that is more than a cosmetic gap. `TicketViewHolder` instances are reused as the list scrolls. When a holder that last showed a CLOSE ticket is bound to a ticket whose status is null, blank, or a value the app does not know, the badge keeps saying "Close" on the closed-ticket background. The row then asserts something about the ticket that is not true. The title, time, id and description views are all overwritten on every bind. Only the badge is not.

Take a concrete case. A holder first shows a ticket with status "CLOSE", then is rebound to one with status "PENDING". Today the badge stays "Close" on `edittextbg1`. After the fix it reads "Pending" with no background. A ticket with a null status on a holder that last showed an OPEN ticket shows "Open" on `edittextbg` today. After the fix it shows "Unknown" with no background. CLOSE and OPEN tickets keep exactly the texts and drawables they have now.

The fix is to make the status binding total: every path sets both the text and the background. I move the branching into a small static helper, `bindStatus(TextView, String)`, next to `getItemCount`. `onBindViewHolder` then makes a single call and the comment can describe the new rule. The helper needs nothing from the adapter instance, so it is static. That fits the static `TicketViewHolder`, which also keeps no link to an adapter. The raw strings "CLOSE" and "OPEN" become private constants beside the fields, with "Unknown" as the label for a missing status.

For the unknown branch I show the server's status in a readable form rather than a fixed word. That way an admin still learns what state the ticket is in. A second helper takes the raw value, turns underscores into spaces, trims it, lowercases it with `Locale.ROOT` and capitalises the first character. So "IN_PROGRESS" becomes "In progress" and "PENDING" becomes "Pending". Null, an empty string, or something made only of spaces and underscores such as "__" all come out as "Unknown". The underscore replacement happens before trimming on purpose: otherwise "__" would survive as two spaces and give an invisible label. `Locale.ROOT` keeps the result stable on devices whose default locale has unusual casing rules. Turkish is the usual example, where an uppercase I lowercases to a dotless form. That needs a new `java.util.Locale` import.

For the background in the fallback I call `setBackgroundResource(0)`, which clears any background on the view. I considered picking one of the two existing drawables as a neutral badge, but `edittextbg` and `edittextbg1` are exactly what mark a ticket as open or closed. Reusing either would repeat the misleading signal. No third drawable is referenced anywhere in these lines, and I do not want to invent a resource. Clearing the background is the honest neutral state, and it also resets whatever an earlier bind left on the view.

I keep the matching of CLOSE and OPEN exact and case-sensitive, as it is now. It is tempting to also accept "close" or " Open " as the known states. But the detail dialog listener decides its own presentation with the same exact `"CLOSE".equals(...)` and `"OPEN".equals(...)` checks on the same ticket. If the row were lenient and the dialog strict, a lowercase "close" would look closed on the row and not in the dialog. With exact matching both agree on which tickets are open or closed. A lowercase "close" simply shows as "Close" on no background on the row, which is still accurate text and does not claim the closed styling. The status string sent to the server or stored anywhere is not touched; this is purely how the row renders it.

Nothing outside this class has to change. The listeners only read `TicketAdapter.context` and the public `tickets` list, and the constructor signature used by the fragment stays as it is. Both new helpers and the constants are private, so no public name changes. I also extend the file header comment with a sentence on the status rule, so the top-of-file summary tells a reader that the badge is always reset.

One edge to keep in mind is the type of `getStatus()`. It is compared with string literals through `equals`, so it is almost certainly a String. Passing it straight into a `String` parameter should compile, though that is the one assumption worth checking when building. The text of the known states stays as the hard-coded "Close" and "Open" literals, because the surrounding code already uses literals there. Moving them into string resources would be a separate concern.

A test should pin down the formatting helper and the binding. The helper: "IN_PROGRESS" gives "In progress", "PENDING" gives "Pending", and null, "", "   " and "__" give "Unknown". The binding: bind a holder with a CLOSE ticket, then rebind it with a ticket whose status is null. The badge text must become "Unknown" and the background must be gone. Rebinding with OPEN must restore "Open" and `edittextbg`. An instrumented or Robolectric test is the natural place for the binding check, since it needs a real TextView.

@@ -3,6 +3,8 @@
  * get the ticket's server id, while tapping the row body passes the list position to a detail
  * dialog. The context is a static field, so every listener reads it from TicketAdapter.context,
  * and the most recently constructed adapter sets it for all of them.
+ * The status badge is reset on every bind: CLOSE and OPEN get their own label and background,
+ * any other or missing status gets a readable label on no background.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     /**
@@ -32,6 +35,17 @@
     public List<CustomerTicketBean> tickets;
     public int layoutId;
     public Activity activity;
+
+    /**
+     * Status values the server sends for the two states that have their own label and background.
+     */
+    private static final String STATUS_CLOSE = "CLOSE";
+    private static final String STATUS_OPEN = "OPEN";
+
+    /**
+     * Shown when a ticket carries no usable status at all.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
 
     /**
      * Only tickets, layoutId and the static context are stored from the arguments.
@@ -59,15 +73,9 @@
         // from getTicket_id instead.
         long ticketId = tickets.get(position).getId();
 
-        // Only CLOSE and OPEN are mapped. Any other status sets neither text nor background, so
-        // the view keeps what it showed before.
-        if ("CLOSE".equals(tickets.get(position).getStatus())) {
-            holder.status.setText("Close");
-            holder.status.setBackgroundResource(R.drawable.edittextbg1);
-        } else if ("OPEN".equals(tickets.get(position).getStatus())) {
-            holder.status.setText("Open");
-            holder.status.setBackgroundResource(R.drawable.edittextbg);
-        }
+        // CLOSE and OPEN get their own label and background. Every other status, including a
+        // missing one, still sets both, so a recycled row never shows the previous ticket's state.
+        bindStatus(holder.status, tickets.get(position).getStatus());
 
         holder.updateButton.setOnClickListener(new TicketUpdateClickListener(this, ticketId));
         holder.deleteButton.setOnClickListener(new TicketDeleteClickListener(this, ticketId));
@@ -79,6 +87,40 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Sets the label and background of the status view. A status that is neither CLOSE nor OPEN
+     * is shown in readable form on no background instead of leaving the view as it was.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        if (STATUS_CLOSE.equals(status)) {
+            statusView.setText("Close");
+            statusView.setBackgroundResource(R.drawable.edittextbg1);
+        } else if (STATUS_OPEN.equals(status)) {
+            statusView.setText("Open");
+            statusView.setBackgroundResource(R.drawable.edittextbg);
+        } else {
+            statusView.setText(formatStatusLabel(status));
+            // 0 clears the background left by a CLOSE or OPEN ticket bound to this view earlier.
+            statusView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Turns a raw status such as IN_PROGRESS into "In progress". Null, blank or underscore-only
+     * values give the unknown label.
+     */
+    private static String formatStatusLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String cleaned = status.replace('_', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 
     /**
